When a user collects or uncollects a product in the personal center, the model only flips its collect flag and leaves the collect count as it was. The flag and the displayed count then drift apart. One call should update the flag and keep the count consistent with it.

Today the class holds `collect` and `collectCount` as independent fields. `setCollect` only assigns the boolean. The comment on `collectCount` already warns that the flag and the count can disagree unless both are set. Any screen that lets the user toggle a collection locally has to remember to adjust the count by hand. Otherwise it shows a stale number until the next response arrives.

I add a separate method rather than changing `setCollect`. The plain setter probably serves response mapping and the adapter that copies fields out of the item. There the count has to stay exactly as the server sent it. Making `setCollect` adjust the count would double-count whenever a response sets both fields. So `setCollect` and `setCollectCount` keep their current behaviour. The new `updateCollect(boolean)` covers the user-action case: it does nothing if the flag already has the requested value. Otherwise it sets the flag and raises the count by one for collecting, or lowers it by one for uncollecting. The count never goes below zero. I also reword the field comment so it stays true: it still says the setter leaves the count alone, and it now names the method that moves both together.

Edge cases matter. Calling `updateCollect(true)` twice in a row, for example from a double tap, must not add two to the count, and the early return handles that. If the server sent a count of 0 while the flag was true, uncollecting must not leave -1, so the decrement is guarded by `collectCount > 0`. A test should pin down the increment, the decrement, the repeated call and the zero floor.

Take an item with `collect` false and `collectCount` 3. With only `setCollect(true)`, the flag becomes true and the count stays 3. With `updateCollect(true)`, the flag becomes true and the count becomes 4, and a second `updateCollect(true)` leaves it at 4. For an item with `collect` true and `collectCount` 0, `updateCollect(false)` sets the flag to false and keeps the count at 0.

@@ -51,7 +51,8 @@
     private String enableTime;
     /**
      * collectCount is stored as sent, and setCollect never changes it, so the flag and the count
-     * can disagree unless both are set.
+     * can disagree unless both are set. updateCollect changes the flag and moves the count with
+     * it.
      */
     private int collectCount;
     private int isAuth;
@@ -165,6 +166,23 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets the collect flag and keeps collectCount in step: the count goes up by one when the
+     * product becomes collected and down by one when it stops being collected, never below 0.
+     * Setting the flag to the value it already has leaves the count alone.
+     */
+    public void updateCollect(boolean collect) {
+        if (this.collect == collect) {
+            return;
+        }
+        this.collect = collect;
+        if (collect) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+    }
+
     public float getCredit() {
         return credit;
     }
